The background page loader for world-feature search changes the shared results list, and sometimes removes the list footer view, directly on its worker thread. The list's adapter reads that list on the UI thread. Android does not allow views to be touched from another thread, and a list that changes behind its adapter's back can make the list view fail. When the server returns nothing, the footer removal is likely to throw and crash the app.

All changes to the results list and the footer should happen on the UI thread. The status codes and the resulting list contents should stay the same.

The loader runs as a plain Runnable on a new Thread started by the search activity. After the network checks, it clears `activity.results` when `reset` is set. It then calls `getWorldFeatures`, adds an optional country item and one `WorldPoiPair` per feature to `activity.results`, and may call `setFooterAdded`. If `featureAndPoi` is null, it also calls `activity.resultListView.removeFooterView(activity.footerView)`. All of this happens on the worker thread, before `sendResult` clears `loading` and posts the message.

That causes two problems. First, `removeFooterView` is a view-hierarchy call. On Android, calling it off the main thread probably throws CalledFromWrongThreadException. The exception would escape `run()` before `sendResult` is reached, so `loading` would never be cleared and the handler would never hear about the failure, assuming the process survives the uncaught exception at all. Second, `results` is almost certainly the backing list of the list view's adapter. Clearing it or appending to it while the UI thread is laying out or scrolling is a data race. A ListView also checks that its adapter's count has not changed without a notification.

One option is to leave the mutation in place and let the handler re-sync the list. That does not remove the race, because the list is still changed while the UI thread may be reading it. Another is to move the whole fetch into the handler. That would put network I/O on the main thread. The sound split is to keep the fetch on the worker, build the new page into a local list there, and apply it to `activity.results` in one step on the UI thread. The activity is an Activity, so `runOnUiThread` is available and needs no new handler. I use an anonymous Runnable with final locals, in keeping with the file's older Java style.

Ordering matters. Today, by the time `loading` becomes false, the results already hold the new page and the footer flag is already set. If I posted the list update but cleared `loading` on the worker, a scroll event handled in between could see `loading == false` with stale results and start a duplicate load. So for the data path I call `sendResult` from inside the UI runnable, after the list and footer work. `loading` is then cleared only once the page is in place, and the message is queued after that. The comment on `sendResult` stays true. The code 3 and code 4 paths touch neither the results list nor the footer, so they keep calling `sendResult` directly from the worker.

The country item is only added when the list is empty. That check has to run against the list as it will be, so it moves into the runnable after the reset clear. The reset clear also moves there. It still happens whenever `reset` is true and a request was made, whether or not the fetch succeeds, which matches today's results. `setFooterAdded` moves into the runnable too. It probably touches the footer view as well, and running it there keeps its old position before `loading` is cleared. The "last page" decision is computed on the worker. It is true when the response or its feature list is missing or empty, or when the list size is below 20. It is then carried into the runnable as a final boolean. `featureAndPoi` is still assigned on the worker, and the message hand-off orders that write before the handler reads it.

Example one: reset true, a country item and 13 features. Today the worker clears, adds the country item and 13 pairs, sets the footer flag, and sends code 1. Afterwards the list holds 14 entries, the footer flag is set, and code 1 is sent, but the clear, the adds and the footer call all run on the UI thread. Example two: reset false, `getWorldFeatures` returns null. Today the worker sets the footer flag, then calls `removeFooterView` off the main thread and probably dies before sending -1. Afterwards the runnable sets the flag, removes the footer, clears `loading` and sends -1.

The header comment says the loader appends to the shared list. I extend it to say this happens on the UI thread. I need imports for `ArrayList` and `List`, and `msg` becomes final so the runnable can send it.

A test, for example under Robolectric with a stubbed api, should pin down three things. A null response sends -1, removes the footer and clears `loading` without throwing. A full page of 20 leaves the footer flag unset while a page of 13 sets it. With reset and a country item, the list holds the country item first, followed by the features.

@@ -1,7 +1,8 @@
 /*
  * Background loader for one page of world-feature search results. It checks the network, fetches
  * up to 20 features for the activity's keyword at the given offset, appends them to the shared
- * results list and posts a status code to the loader handler. Every exit goes through sendResult,
+ * results list on the UI thread and posts a status code to the loader handler. The results list
+ * and the footer view are only touched on the UI thread. Every exit goes through sendResult,
  * which clears the activity's loading flag.
  */
 package com.travel.activity;
@@ -13,6 +14,9 @@
 import com.cx.api.ServerApi;
 import com.cx.model.WorldPoiPair;
 import com.brimeto.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FeatureSearchPageLoader implements Runnable {
 
@@ -32,7 +36,7 @@
 
     @Override
     public final void run() {
-        Message msg = activity.loader.obtainMessage();
+        final Message msg = activity.loader.obtainMessage();
         ServerApi api = a_2.connection(false, 0L);
 
         if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
@@ -46,48 +50,67 @@
                 }
             }
 
-            if (reset && !(AppUtils.isEmptyObject(activity.results))) {
-                activity.results.clear();
-            }
-
             activity.featureAndPoi = api.getWorldFeatures(0L, activity.keyword, offset, 20);
 
-            // The country/destination item is added only as the first entry of an empty list, so a
-            // page appended to existing results does not repeat it.
+            // The page is collected here and applied to the shared results list on the UI thread,
+            // so the list adapter never sees the list change from this worker thread.
+            WorldPoiPair countryPair = null;
             if (activity.featureAndPoi != null && activity.featureAndPoi.countryDestPoiItem != null) {
-                if (AppUtils.isEmptyObject(activity.results)) {
-                    WorldPoiPair worldPoiPair = new WorldPoiPair();
-                    worldPoiPair.countryPoi = activity.featureAndPoi.countryDestPoiItem;
-                    activity.results.add(worldPoiPair);
-                }
+                countryPair = new WorldPoiPair();
+                countryPair.countryPoi = activity.featureAndPoi.countryDestPoiItem;
             }
+            final WorldPoiPair firstPair = countryPair;
 
+            final List<WorldPoiPair> page = new ArrayList<WorldPoiPair>();
+            boolean lastPage = true;
             if (activity.featureAndPoi != null && !(AppUtils.isEmptyObject(activity.featureAndPoi.listWorldFeature))) {
                 int size = activity.featureAndPoi.listWorldFeature.size();
                 for (int i = 0; i < size; i++) {
                     WorldPoiPair worldPoiPair = new WorldPoiPair();
                     worldPoiPair.worldFeature = activity.featureAndPoi.listWorldFeature.get(i);
-                    activity.results.add(worldPoiPair);
+                    page.add(worldPoiPair);
                 }
 
                 // A page shorter than the requested 20, or an empty or missing one, sets the
                 // footer flag through setFooterAdded. For example, a page of 13 sets it, while a
                 // full page of 20 does not.
-                if (activity.featureAndPoi.listWorldFeature.size() < 20) {
-                    FeatureSearchRecodeActivity.setFooterAdded(activity, true);
-                }
-            } else {
-                FeatureSearchRecodeActivity.setFooterAdded(activity, true);
+                lastPage = activity.featureAndPoi.listWorldFeature.size() < 20;
             }
+            final boolean footerAdded = lastPage;
+            final boolean failed = activity.featureAndPoi == null;
 
-            if (activity.featureAndPoi != null) {
+            if (!failed) {
                 msg.what = 1;
             } else {
                 msg.what = -1;  //Content is null;
-                activity.resultListView.removeFooterView(activity.footerView);
             }
 
-            sendResult(msg);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reset && !(AppUtils.isEmptyObject(activity.results))) {
+                        activity.results.clear();
+                    }
+
+                    // The country/destination item is added only as the first entry of an empty
+                    // list, so a page appended to existing results does not repeat it.
+                    if (firstPair != null && AppUtils.isEmptyObject(activity.results)) {
+                        activity.results.add(firstPair);
+                    }
+                    for (int i = 0; i < page.size(); i++) {
+                        activity.results.add(page.get(i));
+                    }
+
+                    if (footerAdded) {
+                        FeatureSearchRecodeActivity.setFooterAdded(activity, true);
+                    }
+                    if (failed) {
+                        activity.resultListView.removeFooterView(activity.footerView);
+                    }
+
+                    sendResult(msg);
+                }
+            });
         } else {
             msg.what = 4;
             sendResult(msg);
